The friend parsing tests show that a later record sending a field as 0 or null keeps the earlier value. Nothing covers a later record that leaves fields out altogether. The merge test also starts from a small record, so favorite, the plus-friend flag, uuid, phone number and linked services are never checked across a merge, and the earlier name is never asserted either.

Please add coverage showing that a record which only repeats the id leaves a fully populated friend unchanged. Partial updates from the server must not quietly wipe profile data.

The existing tests use `Friend.updateFromCommon` in two ways. `serverRecordFillsTheFriend` parses one rich record into a fresh `Friend` and checks a getter for most of its fields. `laterRecordMergesAndKeepsWhatItLacks` parses a small record and then merges a second record into the same instance. The helper `parse` returns the instance it was given, which makes that possible.

The merge test is narrow. Its first record holds only id 42, type 2, name "Kim", chatId 77 and nickname "Min". The second record sends chatId 0, nickname null, statusMessage "new" and hidden true. The test then checks that chatId stays 77, the display name stays "Min", the status stays `FriendInContact`, statusMessage becomes "new", hidden becomes true, and the friend is not a plus friend.

This proves the "0 or null means keep" rule for two fields. It proves nothing about fields the later record simply leaves out. The test name promises exactly that: "keeps what it lacks". Yet the only omitted fields it checks are type and userType. Type comes back as `FriendInContact`. The plus-friend check cannot tell "kept" from "reset", because the first record never set userType either.

Favorite, uuid, phone number, linked services and their expiry never reach a second parse in any test. The earlier name "Kim" is also never asserted after the merge, although the second record omits it.

The fix that fits this file is to merge a bare record over the full record the first test already builds. The second record should hold nothing but the id, `{"id":42}`. The id is the one field the file shows is required, since `recordWithoutIdIsRejected` expects a `ReadableException` without it. After that merge every getter should return what it returned after the full record alone.

To avoid copying the long escaped JSON into a second test, I move it into a private constant, `FULL_RECORD`. `serverRecordFillsTheFriend` then parses that constant. The nested `linkedServices` string keeps its comment beside the constant, because the constant is now where the escaping lives. The first test's assertions stay exactly as they are. Only where the text of its input comes from changes.

I considered a separate builder helper that assembles JSON from key/value pairs so the quoting is less painful. It would reshape every test's input for a gain that one shared constant already gives. It would also move the tests away from asserting on the literal wire text the server sends. A shared constant keeps the literal record visible in one place.

In the new test, the full record first gives id 42, status `FriendMutual`, profile url "Kim Minsu" (the name "  Kim Minsu " trimmed), display name "Minnie", uuid "minsu" and phone number "01055501234". It also gives statusMessage "hi", chat room 77, favorite true, hidden false, plus friend true, linked keys containing "theme" and expiry 3600000. After merging `{"id":42}`, every one of these assertions repeats with the same expected value. With the present lines there is no such check, so a parser that resets absent booleans to false would pass the suite. It would silently turn favorite and plus friend off on every partial update. Under the new test, that parser fails at `isFavorite` or `isPlusFriend`.

The new test also forces a comment to change. The first test says that userType 1 makes a plus friend and that "the later record below has no userType and is not one". Once the suite contains a later record without userType that does keep plus-friend status, that sentence reads as a general rule it no longer is. I reword it to say the fresh record in the merge test, which never had userType, is not a plus friend, while a later record that omits userType keeps it.

I also sharpen the existing merge test. Its second record omits name, so the earlier name should survive: `getProfileUrl` should still return "Kim". I extend its comment to say so and add that assertion next to the chatId and nickname checks. No existing check is dropped or loosened.

The header comment lists the cases the class covers: a full record, a later partial merge, a record without an id, and the search key. I add the bare-record merge to that list so the summary stays accurate. The search key is left out of the new test on purpose. `searchKeyFollowsNicknameThenNameAsJamoOrLowerCase` already pins its rules, and repeating them here would couple two concerns. What the new test must pin down is that an absent field (not 0, not null, just missing) leaves the stored value alone for every field the full record sets, including the linked-service expiry and both booleans that default to false.

@@ -1,6 +1,7 @@
 /*
  * Checks Friend.updateFromCommon on server friend records: a full record, a later partial record
- * merged over an earlier one, a record without an id, and the search key. Records are parsed
+ * merged over an earlier one, a bare record that only repeats the id merged over a full one, a
+ * record without an id, and the search key. Records are parsed
  * through ReadableFactory, and parse() reuses the Friend it is given so merges can be checked.
  */
 package com.kakao.talk.db.model;
@@ -20,6 +21,13 @@
 /** Friend.updateFromCommon: the friend record as the server sends it (friend list, find by ID). */
 public class FriendParsingTest extends AppTestCase {
 
+    // linkedServices arrives as a JSON string inside the record, holding the service list and its
+    // expiry.
+    private static final String FULL_RECORD = "{\"id\":42,\"type\":3,\"name\":\"  Kim Minsu \",\"nickname\":\"Minnie\","
+            + "\"uuid\":\"minsu\",\"phoneNumber\":\"01055501234\",\"statusMessage\":\"hi\",\"chatId\":77,"
+            + "\"favorite\":true,\"hidden\":false,\"userType\":1,\"profileImageUrl\":\"\",\"accountId\":5,"
+            + "\"linkedServices\":\"{\\\"linkedServices\\\":\\\"story,theme\\\",\\\"linkedServicesExpiry\\\":3600}\"}";
+
     /**
      * Returns the same instance it updated, so a second call merges into it.
      */
@@ -30,12 +38,7 @@
 
     @Test
     public void serverRecordFillsTheFriend() {
-        // linkedServices arrives as a JSON string inside the record, holding the service list and
-        // its expiry.
-        Friend friend = parse(new Friend(), "{\"id\":42,\"type\":3,\"name\":\"  Kim Minsu \",\"nickname\":\"Minnie\","
-                + "\"uuid\":\"minsu\",\"phoneNumber\":\"01055501234\",\"statusMessage\":\"hi\",\"chatId\":77,"
-                + "\"favorite\":true,\"hidden\":false,\"userType\":1,\"profileImageUrl\":\"\",\"accountId\":5,"
-                + "\"linkedServices\":\"{\\\"linkedServices\\\":\\\"story,theme\\\",\\\"linkedServicesExpiry\\\":3600}\"}");
+        Friend friend = parse(new Friend(), FULL_RECORD);
 
         assertEquals(42, friend.getId());
         // type 3 maps to FriendMutual, and type 2 below to FriendInContact.
@@ -50,7 +53,8 @@
         assertEquals(77, friend.getChatRoomId());
         assertTrue(friend.isFavorite());
         assertFalse(friend.isHidden());
-        // userType 1 makes a plus friend; the later record below has no userType and is not one.
+        // userType 1 makes a plus friend; the fresh record in the merge test below never has a
+        // userType and is not one, while a later record that omits userType keeps it.
         assertTrue(friend.isPlusFriend());
         assertTrue(friend.getLinkedServiceKeys().contains("theme"));
         // An expiry of 3600 is stored as 3600000, a factor of 1000.
@@ -62,14 +66,38 @@
         Friend friend = parse(new Friend(), "{\"id\":42,\"type\":2,\"name\":\"Kim\",\"chatId\":77,\"nickname\":\"Min\"}");
         parse(friend, "{\"id\":42,\"chatId\":0,\"nickname\":null,\"statusMessage\":\"new\",\"hidden\":true}");
 
-        // A chatId of 0 and a null nickname keep the earlier 77 and "Min". Fields present in the
-        // later record, such as statusMessage and hidden, replace the old values.
+        // A chatId of 0 and a null nickname keep the earlier 77 and "Min", and the missing name
+        // keeps "Kim". Fields present in the later record, such as statusMessage and hidden,
+        // replace the old values.
         assertEquals(77, friend.getChatRoomId());
+        assertEquals("Kim", friend.getProfileUrl());
         assertEquals("Min", friend.getDisplayName());
         assertEquals(FriendRelation.FriendInContact, friend.getStatus());
         assertEquals("new", friend.getStatusMessage());
         assertTrue(friend.isHidden());
         assertFalse(friend.isPlusFriend());
+    }
+
+    @Test
+    public void bareRecordKeepsEveryEarlierField() {
+        Friend friend = parse(new Friend(), FULL_RECORD);
+        // A record that only repeats the id leaves out every other field, so nothing may change.
+        parse(friend, "{\"id\":42}");
+
+        assertEquals(42, friend.getId());
+        assertEquals(FriendRelation.FriendMutual, friend.getStatus());
+        assertEquals("Kim Minsu", friend.getProfileUrl());
+        assertEquals("Minnie", friend.getDisplayName());
+        assertEquals("minsu", friend.getUuid());
+        assertEquals("01055501234", friend.getPhoneNumberOrRaw());
+        assertEquals("hi", friend.getStatusMessage());
+        assertEquals(77, friend.getChatRoomId());
+        // Absent booleans must not fall back to false.
+        assertTrue(friend.isFavorite());
+        assertFalse(friend.isHidden());
+        assertTrue(friend.isPlusFriend());
+        assertTrue(friend.getLinkedServiceKeys().contains("theme"));
+        assertEquals(3600000L, friend.getLinkedServicesExpiry());
     }
 
     @Test
